Drawables loaded as frames often look wrong once they reach the screen. A picture whose shape differs from the requested size is squashed or stretched to fill it. A vector icon is enlarged from a small raster, so its edges turn soft. Frames should show the whole picture in its own proportions, centred, with any leftover area transparent, and vectors should be crisp at the size asked for. The returned bitmap must still measure exactly the requested width and height, and drawable types that give an empty list today should keep doing so.

The frame loading code turns a drawable into a source bitmap and then calls source.scale(widthPx, heightPx). That call maps the full source onto the full target, so the horizontal and vertical scale factors are independent of each other. Whenever the source and the request have different aspect ratios, the picture is distorted. The comment above the call says as much, so this is a deliberate simplification, but it produces a poor picture for any wide or tall artwork.

The vector branch has a second problem. It creates a bitmap at intrinsicWidth by intrinsicHeight, draws the vector into it, and leaves the resizing to the same scale call. At that point the path data has already become pixels, and enlarging those pixels can only interpolate between them. The benefit of a vector resource is lost exactly when the requested size is larger than the intrinsic one.

Take a bitmap of 200 by 100 pixels requested at 100 by 100. Today the width is halved while the height stays as it is, so a circle in the artwork becomes a tall ellipse. With the new code the scale is the smaller of 0.5 and 1, which is 0.5. The picture is drawn 100 wide and 50 high in the rectangle from (0, 25) to (100, 75), with 25 transparent rows above it and 25 below.

Now take a vector whose intrinsic size is 48 by 24 pixels, requested at 192 by 192. Today it is rasterized at 48 by 24, then enlarged four times horizontally and eight times vertically, so it is both blurred and distorted. With the new code the scale is 4, and the vector receives bounds from (0, 48) to (192, 144). It is rasterized once, at 192 by 96, straight into the final frame. A square 48 by 48 vector gets the full 192 by 192 bounds and gains only the sharpness.

I considered returning a bitmap of just the fitted size and letting the user of the frame position it. That would change the dimensions of the result, and code that draws frames probably relies on getting exactly widthPx by heightPx. Cropping to fill would keep the dimensions and the proportions, but it would cut off the edges of icons. Fitting inside a transparent frame keeps both the size and the whole picture, so I prefer it.

Both drawable kinds need the same geometry, so one function, fitCentered, computes the destination rectangle from the source size and the frame. The two render functions differ only in how they paint. I could also set bounds on the BitmapDrawable and let it draw itself, which would remove one function. However, a bitmap drawable can carry its own gravity, tiling or tint, and the present code ignores those by reading drawable.bitmap directly. Drawing the bitmap into the rectangle keeps that aspect of the behaviour, and a Paint with FILTER_BITMAP_FLAG gives the filtered scaling that scale applies by default.

Rounding needs some care. A very thin source, such as 1000 by 2 requested at 100 by 100, has a scale of 0.1 and a fitted height of 0.2, which rounds to zero and would make the picture vanish. I therefore keep each fitted side between 1 and the matching side of the frame, so this source is drawn as a single row at y = 49. When the leftover space is odd, integer division puts the extra transparent pixel on the right or at the bottom, which is harmless.

Invalid sizes should keep failing as they do now. A width or height of zero makes scale throw an IllegalArgumentException, and createBitmap throws the same type. The frame is created before the rectangle is computed, so that exception comes first, and the surrounding catch only handles CancellationException, so it still reaches the caller. A drawable that is neither a BitmapDrawable nor a VectorDrawable still takes the else branch and yields an empty list.

The density handling stays as well. The finished frame gets DENSITY_NONE before a Canvas is attached to it, so later drawing does not rescale it. The line that sets the density on the source bitmap remains too, since changing what happens to the resource's bitmap is a separate question. The frame is now always a newly created bitmap, whereas scale may hand back its source when the sizes already match. It also uses the default ARGB_8888 configuration, which the transparent margins require.

The work remains a single rasterization into one frame of the requested size, and the vector path no longer allocates an intermediate bitmap. The helpers are private and the constructor is untouched, so the module that builds AssetsRepoImpl from context, dispatchers and logger is unaffected. The scale import loses its only use here and goes away, and the header description has to mention the proportions, because it currently speaks only of the requested pixel size.

A test should first pin the dimensions: every frame measures widthPx by heightPx. For a solid 200 by 100 bitmap requested at 100 by 100, the pixel at (50, 10) should be transparent and the one at (50, 50) should have the source colour. A source with matching proportions should leave no transparent margin. For vectors, a shape with a hard vertical edge rendered at several times its intrinsic size should show at most a narrow antialiased transition instead of a wide gradient. These checks need real graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Loads bundled assets and drawable resources as bitmaps, raw bytes or colors for the ImageLoader
  * interface. The asset readers run on the default dispatcher, log any failure and return it as an
  * ApiResult error, while letting coroutine cancellation propagate. Frame loading runs on the main
- * dispatcher and rasterizes a bitmap or vector drawable to the requested pixel size. Color lookup
- * forces day or night mode on a copied configuration.
+ * dispatcher and draws a bitmap or vector drawable, centered and in its own proportions, into a
+ * transparent frame of the requested pixel size. Color lookup forces day or night mode on a copied
+ * configuration.
  */
 package app.bitmap
 
@@ -12,17 +13,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import app.api.ApiResult
 import app.api.CoroutineDispatchers
 import app.api.FileCache
 import app.api.ImageLoader
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 class AssetsRepoImpl(
@@ -74,24 +77,18 @@
                 return@withContext emptyList()
             }
 
-            val source: Bitmap = when (drawable) {
-                is BitmapDrawable -> drawable.bitmap.also { it.density = Bitmap.DENSITY_NONE }
-                is VectorDrawable -> {
-                    // A vector is first rendered at its intrinsic size and then scaled like a
-                    // bitmap source below.
-                    val bmp = createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    bmp.density = Bitmap.DENSITY_NONE
-                    val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bmp
+            // The single frame always measures widthPx by heightPx. A source with another aspect
+            // ratio leaves transparent margins instead of being stretched.
+            val frame: Bitmap = when (drawable) {
+                is BitmapDrawable -> {
+                    val source = drawable.bitmap.also { it.density = Bitmap.DENSITY_NONE }
+                    renderBitmap(source, widthPx, heightPx)
                 }
+                is VectorDrawable -> renderVector(drawable, widthPx, heightPx)
                 else -> return@withContext emptyList()
             }
 
-            // A single frame is stretched to exactly widthPx by heightPx, whatever the source's
-            // aspect ratio.
-            listOf(source.scale(widthPx, heightPx))
+            listOf(frame)
         }
     } catch (e: CancellationException) {
         throw e
@@ -107,4 +104,36 @@
         val themedContext = context.createConfigurationContext(conf)
         return ContextCompat.getColor(themedContext, resId)
     }
+
+    private fun renderBitmap(source: Bitmap, widthPx: Int, heightPx: Int): Bitmap {
+        val frame = createFrame(widthPx, heightPx)
+        val target = fitCentered(source.width, source.height, frame)
+        Canvas(frame).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    // The vector is rasterized once, at its final size, so its edges stay sharp when enlarged.
+    private fun renderVector(drawable: VectorDrawable, widthPx: Int, heightPx: Int): Bitmap {
+        val frame = createFrame(widthPx, heightPx)
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, frame)
+        drawable.draw(Canvas(frame))
+        return frame
+    }
+
+    private fun createFrame(widthPx: Int, heightPx: Int): Bitmap =
+        createBitmap(widthPx, heightPx).also { it.density = Bitmap.DENSITY_NONE }
+
+    // Returns the largest centered area of the frame that has the proportions of the source.
+    private fun fitCentered(sourceWidth: Int, sourceHeight: Int, frame: Bitmap): Rect {
+        val scale = minOf(
+            frame.width.toFloat() / sourceWidth,
+            frame.height.toFloat() / sourceHeight,
+        )
+        // Very thin sources could round down to nothing, so each side keeps at least one pixel.
+        val width = (sourceWidth * scale).roundToInt().coerceIn(1, frame.width)
+        val height = (sourceHeight * scale).roundToInt().coerceIn(1, frame.height)
+        val left = (frame.width - width) / 2
+        val top = (frame.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
